When a tab disappears or the tab list fails, the log gives almost nothing to work from. An access check that hits a service or initialization failure denies access silently. A failed role load is logged without the user or the tab, and an exception on one tab ends the whole list without saying which tab caused it. Each of these failures should leave an error entry with its cause, the tab concerned and, where known, the user or role. Answers and thrown exceptions stay as they are, and trouble with logging itself must never alter them.

A hidden tab has two very different explanations: the rules say this person should not see it, or something broke while the rules were being applied. From the outside the two look the same, because the checks answer false in both cases. I want the second explanation to leave a trace that an administrator can act on.

The clearest gap is in the two `userHasAccess` methods. Both catch `BbServiceException` and `InitializationException`, and each of the four handlers does nothing but return false. The exception is dropped there, so a broken service looks exactly like a tab nobody granted. Denying access is the right answer when the check cannot be completed, so I keep it; what is missing is the record.

The role lookup is better but still thin. Its handler catches any `Exception`, logs "Could not load user roles" with the exception, and lets the restricted tab stay hidden. That entry proves a lookup failed, yet names neither the user nor the tab. On a busy system, an entry like that cannot be matched to a person asking why a tab has gone.

The list builders have the opposite problem. In both loops a control is created for each tab and then asked for access, with no handling around either step. If tab number nine throws, the exception leaves the method and the caller gets no list at all. The stack trace shows the method but not the tab, and the tab is precisely what somebody has to repair.

For the loops, one tempting answer is to log the bad tab, skip it and carry on. I decide against that. It would turn an exception into a shorter list, which is a change of behaviour rather than of diagnostics, and callers may count on the failure. So each loop logs the tab and rethrows the very same exception object, leaving its type, message and stack trace untouched.

I use three handlers in each loop: `KeyNotFoundException`, `PersistenceException` and `RuntimeException`. The first two are what the list methods already declare, and putting the narrower-sounding one first is valid whether or not it extends the other, which it probably does. The runtime case matters because a badly configured tab can plausibly fail with a null pointer instead of a persistence error. Catching a bare `Exception` would be shorter, but rethrowing it would not fit the declared exceptions under older language levels, which the raw collections here suggest.

Every entry goes through one helper, `logTabFailure`, which takes a sentence, the tab and the cause. Repeating the formatting in eleven handlers would let the entries drift apart. The helper appends the tab's id and label, whether it is an application tab, its navigation item handle, the enabled flag and the role restriction. Those are the settings that decide whether a tab shows, so the reader can often see what kind of tab is involved without opening the database.

Ids need a little care. A tab that has not been stored may have an id that is not a `PkId`, or none at all, and the code that builds a control already allows for that by giving such a tab an empty list of links. `describeId` therefore uses `toExternalString` only for a `PkId` and `String.valueOf` for anything else, which also copes with null. For the user I log only the id, since that is enough to find the account and keeps personal details out of the log.

The subtle risk is the logging call itself. `userHasAccess` handles `InitializationException`, so it can run when the platform is not fully up, and the log service may well be unavailable at that same moment. If asking for it threw, a method that quietly answers false today would start throwing. The helper therefore catches a `RuntimeException` raised while it describes the tab or writes the entry, and prints the message and the cause to standard error instead. The same protection now covers the role lookup, where a failing log service would currently escape the handler; that is a small and deliberate difference.

Take user `_5_1` and a restricted, enabled, non-application tab `_12_1` labelled Courses, with an empty handle, and suppose the role load throws. Today the log line reads "Could not load user roles" and nothing more, apart from the exception. Afterwards it reads "Could not load user roles for user _5_1, so the user counts as not matching [tab id=_12_1, label=Courses, application=false, navigation item=, enabled=true, restricted to roles=true]". The opening words are unchanged, so an existing search for them still finds the entry.

As a second example, ask whether role `_7_1` may see that tab while the context manager lookup throws `BbServiceException`. At present the result is false and nothing is written. With the new lines the result is still false, and there is an entry that begins "Access denied to role _7_1 because of a service failure", followed by the same tab description and the exception. An ordinary refusal, where the role simply does not match, raises no exception and so writes nothing.

There is a cost in volume. If the context service is down while a list is being built, the check fails for each tab in turn and produces one entry per tab. I accept that, because the entries occur only in a real fault and each names a different tab. Suppressing repeats would need shared state and a rule for resetting it, which is more machinery than this deserves. These denials return false inside the check, so the loop handlers do not log them a second time.

An exception that leaves a list method may also be logged again further up. That duplication is worth having, because the upper layer probably knows the request but not the tab. I stay with `logError` for everything, since it is the call already used here with a message and an exception, and all of these events are faults rather than routine tracing.

Tests should pin down both the answers and the entries. With a lookup that throws either caught exception, both access methods must return false and log once with the tab id, and the role variant must include the role id. With a tab whose control cannot be built, each list method must throw the same exception instance after logging that tab. With a log service that throws, the answers must stay the same and the message must reach standard error. A plain refusal for a role mismatch should log nothing.

@@ -214,7 +214,8 @@
     catch (Exception e) {
       // Any failure while loading roles is logged and the user is treated as not matching, so the
       // restricted tab stays hidden.
-      BbServiceManager.getLogService().logError("Could not load user roles", e);
+      logTabFailure("Could not load user roles for user " + describeId(user.getId())
+          + ", so the user counts as not matching", _tab, e);
     }
          
     return bRoleCheck;
@@ -237,10 +238,14 @@
      }
      catch (BbServiceException bbse) {
        // If the lookup or context access throws either caught exception, access is denied even
-       // when the checks above passed.
+       // when the checks above passed. The failure is logged so that this denial can be told
+       // apart from an ordinary one.
+       logTabFailure("Access denied to the current user because of a service failure", _tab, bbse);
        return false;
      }
      catch (InitializationException ie) {
+       logTabFailure("Access denied to the current user because of an initialization failure",
+           _tab, ie);
        return false;
      }
     return value;
@@ -261,9 +266,13 @@
       value &= isAvailableToRoleId(roleId);
     }
     catch (BbServiceException bbse) {
+      logTabFailure("Access denied to role " + describeId(roleId)
+          + " because of a service failure", _tab, bbse);
       return false;
     }
     catch (InitializationException ie) {
+      logTabFailure("Access denied to role " + describeId(roleId)
+          + " because of an initialization failure", _tab, ie);
       return false;
     }
 
@@ -280,10 +289,25 @@
 
     for (int i = 0; i < tabs.size(); i++) {
       Tab tab = (Tab)tabs.get(i);
-      TabControl tc = TabControl.createInstance(tab);
-
-      if (tc.userHasAccess(req)) {
-        tabsForUser.add(tab);
+      // One failing tab ends the whole list, so the tab is logged before the exception goes on.
+      try {
+        TabControl tc = TabControl.createInstance(tab);
+
+        if (tc.userHasAccess(req)) {
+          tabsForUser.add(tab);
+        }
+      }
+      catch (KeyNotFoundException knfe) {
+        logTabFailure("Tab list for the current user stopped, record not found", tab, knfe);
+        throw knfe;
+      }
+      catch (PersistenceException pe) {
+        logTabFailure("Tab list for the current user stopped, tab data not loaded", tab, pe);
+        throw pe;
+      }
+      catch (RuntimeException re) {
+        logTabFailure("Tab list for the current user stopped, unexpected failure", tab, re);
+        throw re;
       }
     }
     return tabsForUser;
@@ -299,10 +323,28 @@
 
     for (int i = 0; i < tabs.size(); i++) {
       Tab tab = (Tab)tabs.get(i);
-      TabControl tc = TabControl.createInstance(tab);
-
-      if (tc.userHasAccess(req, roleId)) {
-        tabsForUser.add(tab);
+      // As in getTabsByUser, the failing tab is logged before the exception goes on.
+      try {
+        TabControl tc = TabControl.createInstance(tab);
+
+        if (tc.userHasAccess(req, roleId)) {
+          tabsForUser.add(tab);
+        }
+      }
+      catch (KeyNotFoundException knfe) {
+        logTabFailure("Tab list for role " + describeId(roleId)
+            + " stopped, record not found", tab, knfe);
+        throw knfe;
+      }
+      catch (PersistenceException pe) {
+        logTabFailure("Tab list for role " + describeId(roleId)
+            + " stopped, tab data not loaded", tab, pe);
+        throw pe;
+      }
+      catch (RuntimeException re) {
+        logTabFailure("Tab list for role " + describeId(roleId)
+            + " stopped, unexpected failure", tab, re);
+        throw re;
       }
     }
     return tabsForUser;
@@ -329,6 +371,45 @@
 
     return new TabControl(tab, nic, tabInstRoles);
   }
+
+  /**
+   * Renders an id for a log message: the external form of a stored id, the plain string form of
+   * any other, including null.
+   */
+  private static String describeId(Id id) {
+    return (id instanceof PkId) ? id.toExternalString() : String.valueOf(id);
+  }
+
+  /**
+   * Lists the tab settings that decide whether the tab is shown.
+   */
+  private static String describeTab(Tab tab) {
+    StringBuffer text = new StringBuffer();
+    text.append("tab id=").append(describeId(tab.getId()));
+    text.append(", label=").append(tab.getLabel());
+    text.append(", application=").append(tab.getType() == Tab.Type.APPLICATION);
+    text.append(", navigation item=").append(tab.getNavigationItemHandle());
+    text.append(", enabled=").append(tab.getIsEnabled());
+    text.append(", restricted to roles=").append(tab.getRestrictToRoles());
+    return text.toString();
+  }
+
+  /**
+   * Logs a failure together with the tab it concerns. Never throws a RuntimeException of its own
+   * making: the log service may be down for the same reason as the failure being reported, and
+   * the caller's result must not depend on it.
+   */
+  private static void logTabFailure(String what, Tab tab, Exception cause) {
+    String message = what;
+    try {
+      message = what + " [" + describeTab(tab) + "]";
+      BbServiceManager.getLogService().logError(message, cause);
+    }
+    catch (RuntimeException re) {
+      System.err.println(message + " (not logged: " + re + ")");
+      cause.printStackTrace();
+    }
+  }
   
   /**
    * Loads a class by name. Throws NoClassDefFoundError if the class is not found.
